Tapping a text-link custom message does not reliably open the link. A link with stray spaces around it, such as " https://example.com", is refused with the "unsupported" toast. Links such as "http:foo" or "https://" are accepted even though they name no host. An upper-case scheme such as "HTTPS://..." is passed to the system unchanged and may match no browser. If no app can handle the intent, the tap crashes the app. A tap should open every real web link and show the existing toast for everything else, never crash.

Today the click handler in `onDraw` has three branches. A null `data` shows the "不支持的自定义消息" toast. A link that `isWebLink` rejects shows the same toast. Everything else is parsed with `Uri.parse(data.link)`, put into a VIEW intent with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, and started from `ImApplicaion.INSTANCE`. `isWebLink` parses the raw string and only compares the scheme, case-insensitively, against "http" and "https". Both the check and the launch have gaps.

The first gap is whitespace. `Uri.parse` does not trim, and the scheme is everything before the first colon. For " https://example.com" the scheme is " https", so `isWebLink` returns false and the user gets the toast. Message text often arrives with stray spaces or a trailing newline, so this is a plausible input.

The second gap is that the check looks only at the scheme. "http:foo" has scheme "http" and no authority. "https://" has an empty authority. `isWebLink` accepts both and hands the browser a URL with no host.

The third gap is case. The case-insensitive comparison accepts "HTTPS://Example.com", but the intent is built from a separate `Uri.parse(data.link)` that keeps "HTTPS" as written. Intent filter scheme matching on Android is case-sensitive, and browsers declare lower-case "http" and "https". So the accepted link probably resolves to no activity. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it in the click listener. The same crash occurs on a device with no browser at all.

I want one function that both validates the link and produces the exact `Uri` the intent uses, so the two can no longer disagree. I am replacing the private `isWebLink` with a private `toWebUri(String)` that returns a `Uri` or null. It returns null for a null link. Otherwise it trims the link, parses it and requires an http or https scheme in any case. It also requires a non-null, non-empty `getHost()`. It returns `uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. Keeping a boolean check and trimming again at launch would mean validating one string and launching another, which is how the case problem arose. Because `isWebLink` is private and only called from the listener, renaming it breaks nothing. The one caller of `onDraw`, in `ChatLayoutHelper`, keeps the same signature.

In the listener I compute `content_url` once: null when `data` is null, otherwise `toWebUri(data.link)`. The branches stay in the same order and log lines and toast text are unchanged. The launch branch uses the computed `content_url`. `startActivity` is wrapped in a try that catches `ActivityNotFoundException`, logs it through `Utils.LogDD` and shows the same toast. I am not inventing a new message string. That needs one new import, `android.content.ActivityNotFoundException`. The header comment names `isWebLink` and describes the rule, so it has to be rewritten to match. The method's own Javadoc is replaced to describe the trimming, the host requirement and the null result.

Three examples show the difference. For " https://example.com " the present code sees the scheme " https" and shows the toast. The new code trims to "https://example.com", finds the host "example.com" and opens the browser. For "HTTP://Example.com/a" the present code accepts the link and starts an intent whose data scheme is "HTTP". That probably matches nothing and crashes with `ActivityNotFoundException`. The new code passes "http://Example.com/a" and a browser handles it. For "http:foo" the present code launches a host-less URL, and the new code shows the toast.

Other edge cases follow from the same rules. An empty or all-space link parses to a null scheme and gets the toast. "mailto:a@b" or "tel:123" still get the toast, as before. A null `data` still shows the fallback bubble text and the toast on tap; that part is untouched. Tests should cover: `toWebUri` returning null for null, "", "http:foo", "https://" and "ftp://host"; returning a lower-case scheme for "HTTPS://Host/path" with the path intact; trimming surrounding spaces; and a tap with no resolvable activity showing the toast instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Draws a text-link custom message into a chat bubble and opens its link on tap. onDraw inflates a
  * layout, attaches it to the given view group and shows the message text. Its click handler uses
- * isWebLink so that only http and https links go to a browsable view intent; other links or
- * missing data show a toast instead.
+ * toWebUri so that only trimmed http and https links that name a host go, with a lower-case
+ * scheme, to a browsable view intent; other links, missing data, or a device with no app able to
+ * open the link show a toast instead.
  */
 package com.melnenia.im.imconfig.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -38,36 +40,51 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri content_url = data == null ? null : toWebUri(data.link);
                 if (data == null) {
                     Utils.LogDD(TAG, "Do what?");
                     ToastUtil.toastShortMessage("不支持的自定义消息");
-                } else if (!isWebLink(data.link)) {
+                } else if (content_url == null) {
                     Utils.LogDD(TAG, "unsupported link: " + data.link);
                     ToastUtil.toastShortMessage("不支持的自定义消息");
                 } else {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    Uri content_url = Uri.parse(data.link);
                     intent.setData(content_url);
                     // Needed because the activity is started from the application context, not
                     // from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ImApplicaion.INSTANCE.startActivity(intent);
+                    try {
+                        ImApplicaion.INSTANCE.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Utils.LogDD(TAG, "no activity for link: " + data.link);
+                        ToastUtil.toastShortMessage("不支持的自定义消息");
+                    }
                 }
             }
         });
     }
 
     /**
-     * True only for a non-null link whose parsed scheme is http or https in any letter case; a
-     * link without a scheme yields a null scheme and false.
+     * Parses a non-null link after trimming surrounding whitespace and returns it with a lower-case
+     * scheme only when the scheme is http or https in any letter case and the link names a host;
+     * otherwise returns null. A link without a scheme, or one such as "http:foo" or "https://"
+     * without a host, yields null.
      */
-    private static boolean isWebLink(String link) {
+    private static Uri toWebUri(String link) {
         if (link == null) {
-            return false;
+            return null;
         }
-        String scheme = Uri.parse(link).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri.normalizeScheme();
     }
 }
